The gradient editor loses everything the user has done whenever its screen is recreated, for example on rotation. Its start-up code reads only the fragment arguments and ignores any saved state. The argument handling is also fragile. A bundle without a gradient type throws at once. A bundle with a type but no colour array leaves the colours null, so the next render fails. A missing orientation or radius is stored as null or 0.

The editor should survive recreation with its type, colours, orientation and radius intact. It should tolerate incomplete stored data by falling back to the defaults. On every start it should show swatches, tabs, highlight and preview that match its state.

Today the state of this editor lives in four fields: colors, gradientType, orientation and radius. onCreateView fills them from one source only, the fragment arguments. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the fragment is recreated from the FragmentManager, as probably happens on rotation, onCreateView runs again. It starts from the field defaults or from the arguments it was first opened with, and every colour pick, tab switch, orientation click and radius drag since then is lost.

The argument path has its own weaknesses. It calls getArguments().getString("typeGradient").equals(""). If the key is absent, getString returns null and that comparison throws a NullPointerException before anything is shown.

When the type is present, colors is replaced outright with getIntArray("colorArr"), which may be null. The code guards the swatch colouring and the first render with colors != null, but it leaves the field null. A little later it calls radiusSeekBar.setProgress(radius). If that changes the progress to a positive value, onProgressChanged calls updateGradient, which reads colors[0] from a null array. Even if that does not happen, the first tap on the flip button reads colors[0] as well.

The orientation is cast straight from get("orintation"). If that key is missing, orientation becomes null, and the GradientDrawable is built with a null orientation. Drawing that probably fails too. highlightOrientation's own comment already admits that null can arrive here and that no button gets highlighted in that case.

The radius comes from getInt("prog_radious"), which yields 0 when the key is missing. onProgressChanged deliberately ignores 0, so nothing corrects it. drawRadialGradient then computes 160 * 0 / 100 = 0 px, and the radial preview shows no usable circle.

A smaller oddity sits on the path without arguments. The comment there says the defaults stay in place and no preview is rendered at that point. The swatches are never coloured from the default colors, so they show whatever the layout gives them.

I want one way to read a stored gradient, and I want both sources to use it. The saved instance state should be tried first, then the arguments. I use the same four keys for both: "typeGradient", "colorArr", "orintation" and "prog_radious". The argument keys are what callers already store a gradient under, so they must keep their spelling. Writing the saved state under the same keys lets one reader handle both bundles without a second format to maintain.

I pull the keys into private constants so that the reader and the writer cannot drift apart. A restoreState method returns false and touches nothing when the bundle is null or has no non-empty type. That lets onCreateView chain the two sources and fall back to the defaults, with gradientType set to "LINEAR" as the empty-type branch does today.

Saved state has to win over the arguments. After a recreation the arguments are still there and still describe the gradient the editor was opened with. If they were read first, the user's edits would be thrown away exactly as they are now. The chain only reaches the arguments when the saved bundle is absent or carries no type.

Each value is applied with a rule that keeps a sensible current value rather than storing garbage. For colours I take the first two entries into a fresh two-element array, and I keep the current colours when the stored array is null or shorter than two. The colors field comment already says every reader relies on exactly two entries, so a longer array is trimmed rather than kept whole. The orientation is taken only when the stored object really is a GradientDrawable.Orientation. Otherwise the TOP_BOTTOM that onCreateView sets just before stays in place. The radius is taken only when it is above 0, the same rule onProgressChanged applies to the seek bar.

I considered putting these guards inline in the existing argument branch. That would fix the crashes but leave rotation broken. It would also duplicate the logic as soon as saved state is read, so a single reader used by both sources is the better shape.

onSaveInstanceState writes the type and the radius. It writes a copy of the two colours, for the same reason the Done handler already hands the listener a copy. It writes the orientation as a Serializable, since the Orientation enum is serializable and the reader fetches it with the same get call the file already uses. I skip the orientation only if it is still null, which can only happen if state is saved before onCreateView ever ran. gradientType cannot be null, because restoreState only ever assigns a non-null type.

The second half of the work is making the views follow the state, wherever it came from. Right now the swatches and the first render happen early and only on some branches. The tab and panel choice happens in the middle of onCreateView. The orientation highlight happens at the end. The linear and radial click cases repeat the tab and panel code.

I gather the tab and panel choice into one method, showGradientType, that both click cases and the start-up path call. A second method, applyStateToViews, colours both swatches, calls showGradientType and highlightOrientation, and then calls updateGradient. onCreateView calls it last, after orientationButtons is filled, which selectOrientationButton needs. This also settles the no-arguments case: the default swatches are coloured and a preview is always rendered.

Because nothing renders before the remaining views are looked up, the comment claiming an earlier updateGradient call becomes false and goes away. The comment on highlightOrientation no longer needs to mention null from the arguments. The field comments for colors, orientation and radius, and the class header, need to describe the new restore rules.

Some edge cases are worth thinking through. setProgress(radius) still runs before applyStateToViews, so a restored radius may render once through onProgressChanged and once more at the end. That double render is harmless, and colors is never null at that point any more. An orientation from the arguments other than the four handled ones, such as BOTTOM_TOP, is kept and rendered, but no button is highlighted, exactly as before.

A stored type other than "LINEAR" is kept verbatim. It still counts as radial and is still passed on to the listener unchanged. In the click cases I now set gradientType before showing the tabs, which gives the same highlights and panels as before.

Two examples show the difference. First, arguments with "typeGradient" set to "RADIAL" and no "colorArr" or "prog_radious". Today colors becomes null and radius becomes 0; the seek bar call then skips the render because the progress is 0, the next tap reads a null array, and any radial render uses a 0 px radius. Afterwards the colours stay #ffb400 and #f50c0c and the radius stays 50, which is 160 * 50 / 100 = 80 px on the preview. The radial tab is shown with both swatches coloured.

Second, a user opens the editor with no arguments, picks a new end colour, switches to radial and drags the radius to 30, then rotates. Today the recreated editor is back to linear with the default end colour. Afterwards the saved bundle holds "RADIAL", the two current colours, TOP_BOTTOM and 30. The editor comes back radial with a 160 * 30 / 100 = 48 px radius.

Callers will notice a few differences. A bundle without a type key now opens the editor with defaults instead of throwing. The default swatches are coloured on every start, and the preview always renders on creation.

A test should drive the fragment through a recreation, for example with FragmentScenario.recreate, and check that all four fields survive. It should open the editor with arguments missing each key in turn and confirm it starts without error and with the defaults described above. It should also check that a colour array longer than two is trimmed to its first two entries.

@@ -3,9 +3,11 @@
  * given as a percentage, renders it into a 160x160 preview, and passes the final choice to the
  * hosting activity. The state lives in the colors array, gradientType, orientation and radius.
  * Each click, seek or color-pick handler first changes that state and then calls updateGradient,
- * which rebuilds a GradientDrawable from scratch and replaces the preview bitmap. onCreateView can
- * restore the state from fragment arguments. It also casts the host activity to
- * GradientDialogListener, which receives the Done and Back events.
+ * which rebuilds a GradientDrawable from scratch and replaces the preview bitmap. onCreateView
+ * restores the state from the saved instance state when the fragment is recreated, and otherwise
+ * from the fragment arguments, then brings every view in line with it. onSaveInstanceState stores
+ * the state again under the same keys, so a rotation keeps the user's edits. It also casts the
+ * host activity to GradientDialogListener, which receives the Done and Back events.
  */
 package app.sticker;
 
@@ -51,10 +53,20 @@
     LinearLayout radialOptions;
     Typeface typeface;
 
+    /**
+     * Bundle keys shared by the fragment arguments and the saved instance state. Callers store a
+     * gradient in the arguments under these exact names, so their spelling must stay as it is.
+     */
+    private static final String KEY_GRADIENT_TYPE = "typeGradient";
+    private static final String KEY_COLORS = "colorArr";
+    private static final String KEY_ORIENTATION = "orintation";
+    private static final String KEY_RADIUS = "prog_radious";
+
     GradientDialogListener editorListener;
     /**
      * Index 0 is the start color and index 1 is the end color, and every reader relies on exactly
-     * two entries. onCreateView may replace this whole array with the one passed in the arguments.
+     * two entries. Restoring state replaces it with a fresh array holding the first two stored
+     * entries, and keeps it as it is when the stored array is missing or shorter than two.
      */
     int[] colors = { Color.parseColor("#ffb400"), Color.parseColor("#f50c0c") };
 
@@ -64,13 +76,16 @@
      */
     String gradientType = "LINEAR";
     /**
-     * onCreateView sets this to TOP_BOTTOM unless the arguments supply a stored orientation.
+     * onCreateView sets this to TOP_BOTTOM unless the saved state or the arguments supply a stored
+     * orientation. A stored value that is not an Orientation is ignored, so this is never null
+     * after onCreateView.
      */
     android.graphics.drawable.GradientDrawable.Orientation orientation;
 
     /**
      * Percentage of the preview width used as the radial radius, taken from the seek bar. For
-     * example, 50 on the 160 px preview gives an 80 px radius.
+     * example, 50 on the 160 px preview gives an 80 px radius. A stored radius of 0 or less is
+     * ignored on restore, the same way onProgressChanged ignores a progress of 0.
      */
     private int radius = 50;
     /**
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Maps an orientation to its button id. Any other orientation, including null from the
-     * arguments, matches no branch and leaves every button's background as it was.
+     * Maps an orientation to its button id. Any other orientation matches no branch and leaves
+     * every button's background as it was. Restoring state never leaves null here.
      */
     private void highlightOrientation(GradientDrawable.Orientation selectedOrientation) {
         if (selectedOrientation == GradientDrawable.Orientation.TOP_BOTTOM) {
@@ -224,6 +239,87 @@
         }
     }
 
+    /**
+     * Copies a stored gradient from the given bundle into the state fields. Returns false and
+     * leaves every field untouched when the bundle is null or carries no gradient type, so the
+     * caller can fall back to another source or to the defaults. A value that is missing or
+     * unusable keeps the current field value instead of replacing it.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String storedType = state.getString(KEY_GRADIENT_TYPE);
+        if (storedType == null || storedType.equals("")) {
+            return false;
+        }
+        gradientType = storedType;
+        restoreColors(state.getIntArray(KEY_COLORS));
+        restoreOrientation(state.get(KEY_ORIENTATION));
+        restoreRadius(state.getInt(KEY_RADIUS, 0));
+        return true;
+    }
+
+    /**
+     * Takes the first two entries of a stored color array into a fresh array. A null or shorter
+     * array keeps the current colors, because every reader of colors expects exactly two entries.
+     */
+    private void restoreColors(int[] storedColors) {
+        if (storedColors == null || storedColors.length < 2) {
+            return;
+        }
+        colors = new int[] { storedColors[0], storedColors[1] };
+    }
+
+    /**
+     * Takes the stored orientation only when it really is an Orientation, so a missing key keeps
+     * the current one instead of storing null.
+     */
+    private void restoreOrientation(Object storedOrientation) {
+        if (storedOrientation instanceof GradientDrawable.Orientation) {
+            orientation = (GradientDrawable.Orientation) storedOrientation;
+        }
+    }
+
+    /**
+     * Takes the stored radius only when it is above 0. getInt gives 0 for a missing key, which
+     * would otherwise shrink the radial gradient to nothing.
+     */
+    private void restoreRadius(int storedRadius) {
+        if (storedRadius > 0) {
+            radius = storedRadius;
+        }
+    }
+
+    /**
+     * Highlights the tab for the current type and shows only its option panel. Any type other
+     * than "LINEAR" counts as radial, as in updateGradient.
+     */
+    private void showGradientType() {
+        if (gradientType.equals("LINEAR")) {
+            selectLinearTab();
+            linearOptions.setVisibility(View.VISIBLE);
+            radialOptions.setVisibility(View.GONE);
+        } else {
+            selectRadialTab();
+            linearOptions.setVisibility(View.GONE);
+            radialOptions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings every view in line with the current state: both swatches, the type tabs and option
+     * panels, the orientation highlight, and finally the preview. It needs every view looked up
+     * and orientationButtons filled, so onCreateView calls it last.
+     */
+    private void applyStateToViews() {
+        startColorView.setBackgroundColor(colors[0]);
+        endColorView.setBackgroundColor(colors[1]);
+        showGradientType();
+        highlightOrientation(orientation);
+        updateGradient();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.addwatermark_fragment_gradient, container, false);
@@ -239,34 +335,15 @@
         startColorView.setOnClickListener(this);
         endColorView.setOnClickListener(this);
 
-        // Without arguments, the field defaults stay in place and no preview is rendered at this
-        // point.
-        if (getArguments() != null) {
-            // A non-empty "typeGradient" means a stored gradient is being edited, so type, colors,
-            // orientation and radius are all read from the arguments under these exact keys.
-            if (!getArguments().getString("typeGradient").equals("")) {
-                gradientType = getArguments().getString("typeGradient");
-                colors = getArguments().getIntArray("colorArr");
-                orientation = (GradientDrawable.Orientation) getArguments().get("orintation");
-                radius = getArguments().getInt("prog_radious");
-
-                // The swatches are colored and the preview rendered only when a color array came
-                // with the arguments.
-                if (colors != null) {
-                    startColorView.setBackgroundColor(colors[0]);
-                    endColorView.setBackgroundColor(colors[1]);
-                    updateGradient();
-                }
-            } else {
-                startColorView.setBackgroundColor(colors[0]);
-                endColorView.setBackgroundColor(colors[1]);
-                gradientType = "LINEAR";
-                updateGradient();
-            }
-        }
-
-        // updateGradient above uses only gradientPreview, so it can run before these views are
-        // looked up.
+        // The saved instance state wins over the arguments: it holds the edits made since the
+        // fragment was first shown, while the arguments still carry the gradient it was opened
+        // with and would throw those edits away after a recreation. Without either, the field
+        // defaults stay in place and the type starts as linear. The swatches, tabs, highlight and
+        // preview follow the state at the end, once every view is looked up.
+        if (!restoreState(savedInstanceState) && !restoreState(getArguments())) {
+            gradientType = "LINEAR";
+        }
+
         linearOptions = rootView.findViewById(R.id.linear_options);
         radialOptions = rootView.findViewById(R.id.radial_options);
         radiusSeekBar = rootView.findViewById(R.id.radius_seek_bar);
@@ -313,17 +390,6 @@
         // radius.
         radiusSeekBar.setProgress(radius);
 
-        // Restores the tab highlight and shows only the option panel for the current type.
-        if (gradientType.equals("LINEAR")) {
-            selectLinearTab();
-            linearOptions.setVisibility(View.VISIBLE);
-            radialOptions.setVisibility(View.GONE);
-        } else {
-            selectRadialTab();
-            linearOptions.setVisibility(View.GONE);
-            radialOptions.setVisibility(View.VISIBLE);
-        }
-
         typeface = ScreenUtils.getTypeface(getActivity());
 
         ((TextView) rootView.findViewById(R.id.labelColor)).setTypeface(typeface);
@@ -331,9 +397,28 @@
         ((TextView) rootView.findViewById(R.id.labelType)).setTypeface(typeface);
         ((TextView) rootView.findViewById(R.id.labelRadius)).setTypeface(typeface);
 
-        // Runs after orientationButtons is filled, which selectOrientationButton needs.
-        highlightOrientation(orientation);
+        // Runs after every view is looked up and orientationButtons is filled, which
+        // selectOrientationButton needs. The preview is always rendered here, whether the state
+        // was restored or left at its defaults.
+        applyStateToViews();
         return rootView;
+    }
+
+    /**
+     * Stores the current gradient under the same keys the arguments use, so restoreState reads
+     * both sources the same way when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GRADIENT_TYPE, gradientType);
+        // A separate copy, so later edits here do not change the saved array.
+        outState.putIntArray(KEY_COLORS, new int[] { colors[0], colors[1] });
+        // Only null before onCreateView has run; restoreOrientation then keeps TOP_BOTTOM.
+        if (orientation != null) {
+            outState.putSerializable(KEY_ORIENTATION, orientation);
+        }
+        outState.putInt(KEY_RADIUS, radius);
     }
 
     @Override
@@ -386,17 +471,13 @@
                 showColorPicker("start");
                 break;
             case R.id.linear_button:
-                selectLinearTab();
                 gradientType = "LINEAR";
-                linearOptions.setVisibility(View.VISIBLE);
-                radialOptions.setVisibility(View.GONE);
+                showGradientType();
                 updateGradient();
                 break;
             case R.id.radial_button:
-                selectRadialTab();
                 gradientType = "RADIAL";
-                linearOptions.setVisibility(View.GONE);
-                radialOptions.setVisibility(View.VISIBLE);
+                showGradientType();
                 updateGradient();
                 break;
             case R.id.gradient_vertical_button:
